The fade-in listener that image screens share keeps a record of every URI it has ever faded in, and never forgets any of them. In product lists and detail pages that scroll through many pictures, this record grows with every distinct image for as long as the app runs, which is unbounded memory held by a static object. The listener should remember only a bounded number of recently shown URIs. A URI it has forgotten may fade in again the next time it loads. Recently shown images should still appear without a second fade.

The listener in defaultImageLoadingListener is a single static SimpleImageLoadingListener. It keeps a private displayedImages set, built as Collections.synchronizedSet over a plain HashSet. In onLoadingComplete, a non-null bitmap shown in an ImageView triggers FadeInBitmapDisplayer.animate(view, 500) only when displayedImages.add(imageUri) returns true. That means the first completion of a URI animates and later ones do not. The comment already says the weak point outright: entries are only added, never removed, so the set keeps one entry per distinct URI for as long as the class is loaded.

This matters because the listener is a static field and lives as long as the process. The detail fragment passes it together with the ordinary options, and as that screen shows more product pictures it pushes more distinct URIs into it. Nothing ever shrinks the set. If a user browses a thousand different products, the set holds a thousand strings, and it keeps growing. Each string is a full image URL, so this is not trivial. The only job of the record is to keep images the user just saw from flickering when a row is recycled or a fragment is rebuilt. That job needs recent history, not all of it.

What I want is a record capped at a fixed size that forgets the URI used least recently. The code already hints at this shape. The record is a Set of Strings used through add alone, so I can keep that type and that single call, and change only how the set is built. A LinkedHashMap in access order with removeEldestEntry overridden is the standard library's own LRU. Collections.newSetFromMap turns it into a Set whose add is put(e, TRUE) == null. Keeping the synchronizedSet wrapper preserves the current thread-safety claim. The condition in onLoadingComplete does not need to change at all.

I prefer this to two other approaches. One is clearing the whole set when it passes a size. That would make every recently shown image fade again at once, which is exactly the flicker the record exists to prevent. The other is a separate bounded queue alongside the HashSet, but that means two structures to keep in step under one lock, which is more code for the same behaviour. The access-ordered map also gives me recency for free. In access-order mode, a put on a key already present counts as an access and moves the entry to the tail. So a URI that keeps being shown stays safe from eviction even though add returns false for it and no fade runs.

I put the set construction in a small private static helper, newRecentUriSet, that takes the cap. The anonymous listener's field initializer stays one readable line, and the removeEldestEntry override sits next to its explanation. The cap becomes a private constant, MAX_REMEMBERED_FADE_URIS, set to 200. That is comfortably more than a few screens of list rows, so ordinary back-and-forth scrolling never evicts a URI that is still on screen, and the memory is a small fixed amount. The helper needs LinkedHashMap and Map imported, and HashSet is no longer used in the file. removeEldestEntry runs after a new entry goes in and returns size() > maxSize, so after any add the record holds at most 200 URIs. With a cap of 200, the entry just inserted is never the one dropped.

Here is an example under today's lines. A session shows URI "a", then 200 other distinct URIs, then "a" again. "a" fades the first time, and the set ends with 201 entries. The second "a" does not fade because add returns false, and the set never shrinks. Under the new lines, "a" fades the first time. Adding the 200th other URI pushes the size to 201, so "a", now the least recently used, is dropped and the record holds exactly 200. The second "a" then fades again, because add returns true and the record stays at 200. In a second case, "a" is shown, then 150 others, then "a" again, then 100 more. Under both versions the second "a" does not fade. Under the new lines that second add also refreshes "a", so after the further 100 it is still remembered, and the oldest of the first 150 are dropped in its place.

That re-fade after eviction is the one difference a caller could notice, and it is deliberate. The task says plainly that a forgotten URI may fade in again. Everything else stays the same. The five DisplayImageOptions fields are not touched. The listener is still a public static ImageLoadingListener under the same name. The null-bitmap and non-ImageView checks still skip the fade without recording anything, and the fade is still 500 ms. Null URIs behaved as ordinary keys in HashSet, and LinkedHashMap accepts a null key too, so nothing new can throw there.

Three comments need mending. The file header says the listener fades an image the first time a given URI completes, and it should now mention that only a bounded number of recent URIs are kept. The comment on displayedImages describes entries as never removed and growing for the life of the class, which becomes false. The comment inside onLoadingComplete should say that add also marks the URI as just used, and that a URI dropped from a full record animates again.

A test should pin down four things. After 200 distinct adds, every one of them returns false on a repeat. After a 201st distinct add, the first URI returns true again. Re-adding an old URI just before it would be evicted keeps it remembered past further inserts, while the next-oldest is dropped instead. The record's size never exceeds the cap. Through the listener, a test could call onLoadingComplete with a stub ImageView and a bitmap for the same sequence and check which calls reach the animation. Testing the helper's set directly is simpler and covers the same logic.

I also want to check thread safety. The synchronizedSet wrapper locks around each add. LinkedHashMap in access order mutates on every put, even a repeat, so the lock matters more than before. It covers both the reordering and the eviction inside one call, because removeEldestEntry runs within put. The listener is only ever used through add, so no iteration needs extra locking.

@@ -2,7 +2,8 @@
  * Holds shared Universal Image Loader settings as static fields that callers pass to the loader's
  * display calls. The option sets differ in their placeholder drawable, whether a placeholder shows
  * while loading, bitmap config, round display and caching. The listener fades an image in the
- * first time a given URI completes into an ImageView.
+ * first time a given URI completes into an ImageView, and remembers only a bounded number of
+ * the most recently shown URIs so that record does not grow with every image ever loaded.
  */
 package com.jalsalia.vswlx.base.manager;
 
@@ -18,13 +19,20 @@
 import com.jalsalia.vswlx.R;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Universal Image Loader options of the module's images.
  */
 public class TravelImageLoadOption {
+
+    /**
+     * Most URIs the fade listener remembers at once. When a new URI would go past this, the one
+     * used least recently is forgotten and fades in again the next time it completes.
+     */
+    private static final int MAX_REMEMBERED_FADE_URIS = 200;
 
     /** Product images: placeholder while loading and on failure, cached. */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -75,20 +83,37 @@
     /** Fades an image in the first time its URI is shown. */
     public static ImageLoadingListener defaultImageLoadingListener = new SimpleImageLoadingListener() {
 
-        // URIs that have already faded in. Entries are only added, never removed, so the set keeps
-        // one entry per distinct URI for as long as the class is loaded. A later load of the same
-        // URI, such as a recycled list row served from cache, appears without the fade. The
-        // synchronized wrapper keeps concurrent add calls from corrupting the set.
-        private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+        // URIs that have recently faded in, at most MAX_REMEMBERED_FADE_URIS of them. A later load
+        // of a remembered URI, such as a recycled list row served from cache, appears without the
+        // fade and counts as a fresh use. Once the record is full, adding a new URI drops the one
+        // used least recently, so memory stays bounded however many distinct images a session
+        // shows. The synchronized wrapper keeps concurrent add calls from corrupting the record.
+        private final Set<String> displayedImages = newRecentUriSet(MAX_REMEMBERED_FADE_URIS);
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // add runs last and returns false for a URI already present, so only the first
-            // completion animates. A null bitmap, or a view that is not an ImageView, skips the
-            // fade without recording the URI.
+            // add runs last and returns false for a URI already remembered, so only the first
+            // completion animates; that call also marks the URI as just used. A URI dropped from
+            // the full record animates again on its next completion. A null bitmap, or a view that
+            // is not an ImageView, skips the fade without recording the URI.
             if (loadedImage != null && view instanceof ImageView && displayedImages.add(imageUri)) {
                 FadeInBitmapDisplayer.animate(view, 500);
             }
         }
     };
+
+    /**
+     * Creates a thread-safe set that holds at most maxSize strings. Adding a string that is
+     * already present returns false and makes it the most recently used; adding a new string to a
+     * full set drops the least recently used one once the new string is in.
+     */
+    private static Set<String> newRecentUriSet(final int maxSize) {
+        Map<String, Boolean> recent = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxSize;
+            }
+        };
+        return Collections.synchronizedSet(Collections.newSetFromMap(recent));
+    }
 }
